Every start waits for a brand-new location fix, even when the device already has a fix from a few seconds ago. That delays the stored location, the save_location call and the found callback. Callers should be able to opt in to reusing a recent fix of a given maximum age.

Right now `start()` stops any previous request and picks the best enabled provider with `getBestProvider`. It then always calls `requestLocationUpdates` and does nothing more until `onLocationChanged` fires. With GPS indoors, or right after screen transitions in `MAActivity`, the first fix can take a long time. Meanwhile the provider may already hold a perfectly usable recent position. So the user's location in `User` and on the server lags behind for no good reason.

I want an opt-in maximum age, settable alongside the found listener. When it is positive, `start()` first asks `getLastKnownLocation(provider)`. If that fix exists and its `getTime()` lies within the allowed age of `System.currentTimeMillis()`, it goes straight through `onLocationFound`. That path stores the location, sends save_location and notifies the listener, exactly as a fresh fix would, and then `start()` returns without registering for updates. Otherwise it falls through to the current request. I considered always using the last known location and then also requesting an update. But that would fire the listener and the server call twice per start, which changes what `MAActivity` gets today. A single, age-bounded shortcut keeps the "one location per start" contract in the class comment.

The default is 0, and anything 0 or below disables the shortcut, so the existing caller behaves exactly as before. `getLastKnownLocation` can throw `SecurityException` just like the update request, so it goes inside the same try block and reuses the existing warning log. A null last location and a stale one both fall back to waiting. A test should cover three cases: a last fix within the age is reported at once with no update request; an older one still triggers `requestLocationUpdates`; and age 0 never consults the last known location.

For example, with the age set to 60000 and a last fix from 30 seconds ago, the new code reports that fix immediately, while today it waits for the next `onLocationChanged`. With the same setting and a fix from 90 seconds ago, both versions register for updates and wait.

@@ -30,6 +30,7 @@
     private final LocationManager mLocationManager;
     private OnLocationFoundListener mListener;
     private Subscription mSubscription;
+    private long mMaxLastKnownAgeMillis;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -48,6 +49,14 @@
         mListener = listener;
     }
 
+    /**
+     * 直近に取得済みの位置がこの時間(ミリ秒)以内のものであれば、新たな測位を待たずにそれを使う。
+     * 0以下で無効（既定）。
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        mMaxLastKnownAgeMillis = maxAgeMillis;
+    }
+
     public void start() {
         stop();
         String provider = mLocationManager == null ? null : mLocationManager.getBestProvider(new Criteria(), true);
@@ -55,6 +64,13 @@
             return;
         }
         try {
+            if (mMaxLastKnownAgeMillis > 0) {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null && System.currentTimeMillis() - last.getTime() <= mMaxLastKnownAgeMillis) {
+                    onLocationFound(last);
+                    return;
+                }
+            }
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             LogUtil.w("CurrentLocationSender", "location not permitted: " + e.getMessage());
